Each time the ads manager reports a ready ad break, the item builds a brand-new break with a fresh random id, even when the manager reports the same break time again. Ads already attached to the earlier break are lost, and listeners cannot tell that it is the same break. A post-roll also takes its time from whatever duration was last seen. If none was seen yet, it keeps a meaningless tiny value for good. Breaks should keep their identity and their ads for as long as the same manager is in use. A post-roll's time should follow the content duration once it becomes known.

Today `createAdBreakFromParams` runs on every AD_BREAK_READY event. It parses `adBreakTime` out of the ad data and maps 0 to "pre". It maps -1 to "post", using `lastTime` as the schedule time, and formats anything else with `%f`. Then it calls `setAdBreak` with a new `AdBreakImpl`. That break always gets `UUID.randomUUID()` as its id and a new empty `AdTag`. Nothing remembers which breaks the manager has already reported.

That causes two concrete problems. The first is identity. Suppose the manager reports the break at 30 seconds, an ad is attached through `setAd`, and later the same break time is reported again. The second report replaces `adBreak` with a new object under a new id, and its ad list is empty. The ad attached earlier only lives on in the discarded object. The comment in `setAd` promises no duplicates, but that only holds within one break object. Across repeated reports the ads are split over several breaks.

The second problem is the post-roll time. `lastTime` starts at `Double.MIN_VALUE`, as its comment explains, so the first `getPosition` call always parses. If the manager reports the post-roll before anyone has called `getPosition`, the break is built with a schedule time of about 4.9E-324. Nothing ever corrects it. Even when a duration was seen, a later and more accurate duration never reaches the break either. The `lastTime` value is simply copied once.

I want the item to remember the breaks built from the current manager, keyed by the raw break time the manager reported: 0 for pre-roll, -1 for post-roll, otherwise seconds. For each break I need its id, its position string and its tag, the schedule time it was built with, and the break object itself. A small private static holder class keeps these together. A map from the raw time to that holder replaces the "always new" behaviour. I give the two special times named constants so the lookup and the labelling agree on them.

When AD_BREAK_READY arrives, the holder for that time is looked up or created. The position string is worked out exactly as today, so "pre", "post" and the `%f` format with `Locale.ROOT` stay unchanged. The schedule time is the raw time, or `lastTime` for the post-roll, also as today. A break object is only built when the holder has none yet or when its schedule time differs. Otherwise the existing object is set again. So a repeated report of the 30-second break gives back the very same object, with the same id and the ad that was attached.

Why not give `AdBreakImpl` a setter, or mutate the existing break in place? I only know its four-argument constructor and the mutable list behind `getAds()`, which `setAd` already relies on. So a correction has to build a new `AdBreakImpl`. It reuses the stored id, position string and tag, then copies the ads from the previous object into the new list, skipping ones already there. That keeps the id stable and the ads intact. The only thing that changes is the schedule time.

The correction for the post-roll belongs in `getPosition`, because that is the only place where a duration enters the item. Inside the existing branch that runs when `maxTime` differs from `lastTime`, after the ad position is reparsed, the item looks up the post-roll holder. If the holder exists and its schedule time differs from the new duration, the item rebuilds the break. If that break was the current `adBreak`, the rebuilt one replaces it through `setAdBreak`. I compare by identity, so a break that a caller set directly through `setAdBreak` is not overwritten behind its back.

Take the first example. The manager reports "-1" before any `getPosition` call. Today the break's schedule time is `Double.MIN_VALUE` and stays that way. With the new lines the first report still builds it with `Double.MIN_VALUE`, because that is all that is known, and the post-roll comment says so. The first `getPosition(120.0)` then rebuilds it with schedule time 120.0 under the same id and with its ads. A later `getPosition(120.0)` does nothing, because the cache branch is skipped. A later `getPosition(118.5)` moves the schedule time to 118.5.

Now the second example. "30" is reported twice with a `setAd(a)` in between. Today the two breaks have different ids, and only the first contains `a`. With the new lines both reports leave `adBreak` pointing at one break that contains `a`. Calling `setAd(a)` again still adds nothing, thanks to the existing `contains` check.

Keys need one careful edge. The original check `adBreakPosition == 0.0D` is also true for -0.0, which `Double.parseDouble("-0")` produces. A `Double` map key of -0.0 is not equal to 0.0, though. So I fold any zero into the pre-roll constant before the lookup. Missing or unparsable times already end up as 0.0 and therefore join the pre-roll entry. That matches the existing comment that treats them as pre-roll. "NaN" parses to NaN, and `Double.equals` considers NaN equal to itself. Such a break keeps one id and its ads, but since `NaN != NaN` it is rebuilt as a new object on every report, with the same position string as today.

The registry is tied to one manager. `setAdsManager` already drops the ready flag, because a new manager has not reported its break yet. The breaks of the old manager belong to a different response, probably a fallback source after `advanceSource`. So the map is cleared in the same place. I leave the `adBreak` field itself alone there, as today. Once the map is cleared, a later duration change no longer touches that old post-roll object. That seems right, since it came from a manager that is gone.

Callers notice a few things. The id of a break no longer changes when the same break time is reported again. `getAdBreak` may return a different object after `getPosition` is called with a new duration, when the current break is the post-roll. Code that already captured the old object, such as an event fired from the loader with `getAdBreak()`, keeps the old schedule time. That is probably acceptable, because the position string "post" is unchanged and the policy code works from that string. The constructor, the getters and every public signature stay as they are. The only new import is `HashMap`.

A test should pin down several things. Two AD_BREAK_READY events with the same `adBreakTime` should yield the same `getAdBreak()` instance and keep an ad set in between. A "-1" report before any `getPosition` call should yield a break whose schedule time becomes the duration once `getPosition(60.0)` runs, with the id unchanged. Reports of "0" and "-0" should share one break. A fresh `setAdsManager` followed by a report of a known time should produce a new id. The existing check that parses `AdBreakImpl.position` with 60.0 should keep passing, because the position strings are produced exactly as before.

@@ -11,6 +11,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,11 @@
  */
 class AdBreakItem {
     private static Logger logger = LoggerFactory.getLogger(AdBreakItem.class);
+
+    /** Break time the ads manager reports for a pre-roll. */
+    private static final double PRE_ROLL_TIME = 0.0D;
+    /** Break time the ads manager reports for a post-roll. */
+    private static final double POST_ROLL_TIME = -1.0D;
 
     /**
      * Index into the ad item's sources; advanceSource moves it forward and never past the last
@@ -51,6 +57,13 @@
     private AdBreak adBreak;
     private AdConfiguration adConfiguration;
     private Ad ad;
+
+    /**
+     * Ad breaks built from the events of the current manager, keyed by the break time it reported
+     * (0 for pre-roll, -1 for post-roll, otherwise seconds), so a break keeps its id and ads when
+     * it is reported again.
+     */
+    private Map<Double, KnownAdBreak> knownAdBreaks;
 
     /**
      * Listens for {@link com.google.ads.interactivemedia.v3.api.AdEvent}s fired by the {@link AdsManager}
@@ -97,6 +110,7 @@
         this.adBreak = null;
         this.adConfiguration = null;
         this.ad = null;
+        this.knownAdBreaks = new HashMap<>();
     }
 
     private void notifyStateChanged() {
@@ -291,6 +305,8 @@
         // A new manager has not reported its break yet, so the ready flag from the old one is
         // dropped.
         this.adBreakReady = false;
+        // Breaks reported by the old manager belong to another ad response, so none are reused.
+        this.knownAdBreaks.clear();
         if (this.adsManager != null) {
             this.adsManager.addAdEventListener(adEventListener);
             this.adsManager.addAdErrorListener(adErrorListener);
@@ -303,6 +319,8 @@
         if (lastTime != maxTime) {
             lastTime = maxTime;
             adPosition = TimeParser.parseTime(adItem.getPosition(), maxTime);
+            // A post-roll that was reported with an older or unknown duration follows the new one.
+            updatePostRollTime(maxTime);
         }
         return adPosition;
     }
@@ -326,18 +344,86 @@
                 }
             }
         }
-        String adBreakPos;
-        // An ad break time of 0, or a missing or unparsable one, is treated as pre-roll.
+        // An ad break time of 0, or a missing or unparsable one, is treated as pre-roll. This also
+        // folds -0.0 into the pre-roll key, which map lookups would otherwise keep apart.
         if (adBreakPosition == 0.0D) {
-            adBreakPos = "pre";
-        } else if (adBreakPosition == -1.0D) {
-            // -1 marks a post-roll; its position is taken from the last duration passed to
-            // getPosition.
-            adBreakPosition = lastTime;
-            adBreakPos = "post";
-        } else {
-            adBreakPos = String.format(Locale.ROOT, "%f", adBreakPosition);
-        }
-        this.setAdBreak(new AdBreakImpl(UUID.randomUUID().toString(), adBreakPosition, adBreakPos, new AdTag("", AdTagType.VAST)));
+            adBreakPosition = PRE_ROLL_TIME;
+        }
+
+        KnownAdBreak known = knownAdBreaks.get(adBreakPosition);
+        if (known == null) {
+            String adBreakPos;
+            if (adBreakPosition == PRE_ROLL_TIME) {
+                adBreakPos = "pre";
+            } else if (adBreakPosition == POST_ROLL_TIME) {
+                adBreakPos = "post";
+            } else {
+                adBreakPos = String.format(Locale.ROOT, "%f", adBreakPosition);
+            }
+            known = new KnownAdBreak(UUID.randomUUID().toString(), adBreakPos, new AdTag("", AdTagType.VAST));
+            knownAdBreaks.put(adBreakPosition, known);
+        }
+
+        // -1 marks a post-roll; its position is taken from the last duration passed to
+        // getPosition and is corrected whenever getPosition sees a different duration.
+        double scheduleTime = adBreakPosition == POST_ROLL_TIME ? lastTime : adBreakPosition;
+        if (known.adBreak == null || known.scheduleTime != scheduleTime) {
+            buildAdBreak(known, scheduleTime);
+        }
+        this.setAdBreak(known.adBreak);
+    }
+
+    /**
+     * Moves a known post-roll to the given duration and makes the rebuilt break current if the old
+     * one was.
+     */
+    private void updatePostRollTime(double duration) {
+        KnownAdBreak postRoll = knownAdBreaks.get(POST_ROLL_TIME);
+        if (postRoll == null || postRoll.adBreak == null || postRoll.scheduleTime == duration) {
+            return;
+        }
+        boolean isCurrent = postRoll.adBreak == this.adBreak;
+        AdBreak rebuilt = buildAdBreak(postRoll, duration);
+        if (isCurrent) {
+            this.setAdBreak(rebuilt);
+        }
+    }
+
+    /**
+     * Builds the break of a known entry for the given schedule time, keeping its id, position, tag
+     * and the ads already attached to the previous break.
+     */
+    private AdBreak buildAdBreak(KnownAdBreak known, double scheduleTime) {
+        AdBreak rebuilt = new AdBreakImpl(known.id, scheduleTime, known.position, known.adTag);
+        if (known.adBreak != null) {
+            List<Ad> ads = rebuilt.getAds();
+            for (Ad existing : known.adBreak.getAds()) {
+                if (!ads.contains(existing)) {
+                    ads.add(existing);
+                }
+            }
+        }
+        known.scheduleTime = scheduleTime;
+        known.adBreak = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * An ad break reported by the current manager, together with what is needed to rebuild it
+     * under the same id.
+     */
+    private static final class KnownAdBreak {
+        private final String id;
+        private final String position;
+        private final AdTag adTag;
+        private double scheduleTime;
+        private AdBreak adBreak;
+
+        private KnownAdBreak(String id, String position, AdTag adTag) {
+            this.id = id;
+            this.position = position;
+            this.adTag = adTag;
+            this.adBreak = null;
+        }
     }
 }
